Calling setCates on the auction category adapter replaces the list that getView reads, but the row count still comes from the list the adapter was built with. Nothing refreshes the view either. If the new list is shorter, the list view asks for rows that no longer exist and crashes with an index error. If it is longer, the extra categories never appear. After a swap, the add, remove and clear calls also keep changing the old list.

After setCates, the count, the items, the mutating calls and the on-screen rows should all follow the new list.

The adapter extends ArrayAdapter but also keeps its own reference, cates, to the category list. getView takes the row's category from cates.get(position). Everything else comes from ArrayAdapter's own stored list: the count the ListView uses to decide how many rows to ask for, getItem, getPosition, and the add, insert, remove and clear family. ArrayAdapter keeps the list it was constructed with and offers no way to swap it. setCates only reassigns the cates field.

Both callers pass the same list to the constructor, so the two references agree as long as nobody calls setCates. TradeCateListActivity reads the list back through getCates and casts it to ArrayList. setCates is public, though, and once it runs the two lists come apart.

Take an adapter built with three categories, A0, A1 and A2, and then call setCates with one category, B0. Today getCount still answers 3, so the ListView asks for rows 0, 1 and 2. Row 0 shows B0, and row 1 calls cates.get(1) on a list of one element and throws IndexOutOfBoundsException. With a new list of five categories instead, getCount stays at 3 and B3 and B4 never show. setCates also never calls notifyDataSetChanged, so rows already on screen keep the old titles and inner lists until they happen to be rebound.

The mutators drift the same way. After setCates(B), a call to add(x) appends x to the original list. The count goes up by one, while row 3 still reads B's fourth element. The added category is never shown.

A tempting fix is to have setCates call clear() and then addAll(newList) on the superclass, so ArrayAdapter's list holds the new contents. But that list is the caller's own dataList. Clearing and refilling it would change the caller's data under them. If the caller passes back the very same list, clear() would empty it before addAll reads it. Copying the list in the constructor would break callers that fill their dataList and then call notifyDataSetChanged. So I keep cates as the only source of truth and make the adapter's public surface read and write it.

That means overriding getCount, getItem and getPosition to use cates, and having getView use getItem(position) so that every read goes through one place. setCates then calls notifyDataSetChanged so the view picks up the new list at once. With these reads in place, the three-then-one example gives a count of 1, a single row showing B0, and no out-of-range request. The five-element case shows all five rows.

The mutators also need to follow cates, or the drift simply moves from the reads to the writes. I override add, both addAll forms (a collection and varargs), insert, remove, clear and sort so each one acts on cates. The varargs addAll uses Collections.addAll, and sort uses Collections.sort with the given comparator. That needs imports for Collection, Collections and Comparator. remove passes the AuctionCate as an object, so it resolves to List.remove(Object) and not the index form.

These overrides must keep ArrayAdapter's notify-on-change behaviour. A caller that turns notification off, makes several changes and then calls notifyDataSetChanged should see one refresh. ArrayAdapter's flag is private, so the adapter mirrors it in its own field. setNotifyOnChange updates both the superclass flag and the mirror. notifyDataSetChanged resets the mirror to true, as ArrayAdapter does with its own flag. Each mutator calls a small helper that notifies only when the mirrored flag is set.

Before any setCates call, nothing changes for current callers, because cates and ArrayAdapter's list are the same object. The count is the size of that list, and add or clear change the same dataList they changed before. getCates still returns the list it was given, so the ArrayList cast in TradeCateListActivity keeps working. Neither constructor changes. showTitle is still read only at inflation, and its comment stays true.

Filtering is the one part of ArrayAdapter this leaves aside. Its filter rewrites ArrayAdapter's internal list, which getView never followed even today, so filtering was already inconsistent. Nothing here appears to use it, so I leave it alone and do not try to support it. If cates is null the count now throws, as ArrayAdapter already does for a null list, so there is no new failure there. The class comment at the top gets a sentence saying that the count, the items and the mutators all work on the list last given to the constructor or to setCates.

A test should build the adapter with three categories and call setCates with one. It should then check that getCount is 1, that getItem(0) is the new category, and that a registered DataSetObserver was told of the change. It should check that add after setCates lands in the new list and raises the count to 2. It should check that with setNotifyOnChange(false), add does not notify the observer until notifyDataSetChanged is called. Finally, with no setCates at all, add should still append to the list the caller passed in.

@@ -2,7 +2,8 @@
  * Lists auction categories; each row holds the category title and a nested vertical list of its
  * entries. Tapping an entry builds a filtered-list URL from the entry's name and opens it with
  * ActivityNavigator. getView pairs the static createItemView, which inflates the row and tags the
- * holder, with bindItemView, which fills the holder.
+ * holder, with bindItemView, which fills the holder. The row count, the items and the add, insert,
+ * remove, clear and sort calls all work on the list last given to the constructor or to setCates.
  */
 package com.welvivik.cigar.adapter;
 
@@ -23,6 +24,9 @@
 import com.yzl.ciger.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AuctionCateAdapter2 extends ArrayAdapter<AuctionCate> {
@@ -33,6 +37,10 @@
      * This is read only when a row is inflated, so it applies to newly created rows.
      */
     boolean showTitle = true;
+    /**
+     * Mirrors the notify-on-change setting of ArrayAdapter, whose own flag is not readable here.
+     */
+    private boolean notifyOnChange = true;
 
     public AuctionCateAdapter2(Activity activity, List<AuctionCate> cateList) {
         super(activity, 0, cateList);
@@ -42,8 +50,23 @@
     }
 
     @Override
+    public int getCount() {
+        return cates.size();
+    }
+
+    @Override
+    public AuctionCate getItem(int position) {
+        return cates.get(position);
+    }
+
+    @Override
+    public int getPosition(AuctionCate item) {
+        return cates.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AuctionCate cate = cates.get(position);
+        final AuctionCate cate = getItem(position);
         if (convertView == null) {
             AuctionCateViewHolder holder = new AuctionCateViewHolder();
             convertView = createItemView(inflater, holder, showTitle);
@@ -57,8 +80,55 @@
         return cates;
     }
 
+    /**
+     * Replaces the list the rows are read from and refreshes the views showing them. Later add,
+     * insert, remove, clear and sort calls change this list.
+     */
     public void setCates(List<AuctionCate> cates) {
         this.cates = cates;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void add(AuctionCate object) {
+        cates.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends AuctionCate> collection) {
+        cates.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(AuctionCate... items) {
+        Collections.addAll(cates, items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(AuctionCate object, int index) {
+        cates.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(AuctionCate object) {
+        cates.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        cates.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super AuctionCate> comparator) {
+        Collections.sort(cates, comparator);
+        notifyIfEnabled();
     }
 
     /**
@@ -71,6 +141,24 @@
         this.inflater = LayoutInflater.from(this.activity);
         this.showTitle = showTitle;
 
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
